Creating the camera settings view model resets the camera's exposure compensation to 0, so a value set earlier is lost. It should leave the current compensation in place, and should send no compensation at all where the camera does not support it.

exposureValue is a BehaviorSubject created with a default of 0, and a BehaviorSubject replays its current value to each new subscriber. The subscription applies only distinctUntilChanged, which always lets the first item through, so setExposureValue(0) runs as soon as the subscription is made. The 0 is only a placeholder, yet it is treated as if the user had chosen it. The refresh code reads captureManager.exposureCompensation afterwards, since the subscriptions are probably set up before the first refresh, and by then the original value has likely been overwritten.

Take a camera that supports compensation and is currently at 3. At present the subscription sends 0, refresh most likely reads 0 back, and distinctUntilChanged drops it as a repeat, so the camera stays at 0. If the subject starts empty, subscribing sends nothing. Refresh then reads 3 and emits it, and setExposureValue(3) writes back the value that the camera already has. On a camera without support, the present code still sends the initial 0, although refresh guards its own emission with isExposureCompensationSupported. With an empty subject, that guard also covers the initial case, because nothing else has been emitted by then.

I prefer removing the default to adding skip(1) before distinctUntilChanged. Skipping would also work, but it would keep a meaningless 0 in the subject and make the subscription depend on that 0 being there. The bounds minExposureValue and maxExposureValue can keep their defaults, because the problem comes only from the value that is passed to setExposureValue. The comments that describe the default 0 have to change with the behaviour.

distinctUntilChanged stays, so repeated refreshes with the same compensation still send it only once. A test with a fake capture manager should start at 3 and check that 0 is never set and that the value is still 3 after construction. A second case should report compensation as unsupported and check that setExposureCompensation is never called.

@@ -82,7 +82,11 @@
     private val isoMode = BehaviorSubject.createDefault("")
     private val isExposureSupported = BehaviorSubject.createDefault(true)
 
-    private val exposureValue: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+    /**
+     * Has no default, so no compensation reaches the SDK until refresh emits the one the camera
+     * already uses. A default would overwrite that value as soon as observeProperties subscribes.
+     */
+    private val exposureValue: BehaviorSubject<Int> = BehaviorSubject.create()
     private val minExposureValue: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
     private val maxExposureValue: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
     val onScrollRight: PublishSubject<Empty> = PublishSubject.create()
@@ -195,8 +199,9 @@
                 Log.d("Error", it.message.toString())
             }).addTo(compositeDisposable)
 
-        // The default 0 passes at subscription time, and a later value passes only when it differs
-        // from the previous one. A refresh that reads 0 sends nothing new.
+        // Nothing passes at subscription time, because the subject starts empty. The first value
+        // passes, and a later one passes only when it differs from the previous one. A refresh
+        // that reads an unchanged compensation sends nothing new.
         exposureValue.distinctUntilChanged()
             .subscribe({
                 setExposureValue(it)
@@ -293,7 +298,8 @@
             it[0]?.toInt()?.let { range -> minExposureValue.onNext(range) }
             it[1]?.toInt()?.let { range -> maxExposureValue.onNext(range) }
         }
-        // Exposure is pushed only when supported, so exposureValue otherwise keeps its default.
+        // Exposure is pushed only when supported, so exposureValue otherwise stays empty and no
+        // compensation is sent to the SDK.
         if (captureManager.isExposureCompensationSupported) {
             exposureValue.onNext(captureManager.exposureCompensation)
         }
